The assembled recommendation text has no upper bound. When it goes somewhere with a character limit, whoever cuts it cuts from the end, which is where the link and the command sit, so the share stops working. Let callers of both assemble functions give an optional maximum length. Text over the limit should lose the end of its body, marked with an ellipsis and never splitting a surrogate pair, while the link and command stay whole even if they alone exceed the limit. If no useful body fits, leave it out. Calls that give no limit must return what they return today.

The assembler joins three pieces in a fixed order: body, link, command. The example in the comment on `assembleFromParts` shows the shape: two newlines before the link, then a divider line, then the command. Nothing in either assemble function looks at the length of the result, and `assembleDisplayText` returns `aiText.trim()` at whatever length it has when there is no share info or nothing is checked.

That matters because the pieces are not equally expendable. The body is generated prose and can lose its last sentence without harm. A link or a command that loses its last characters is probably useless to the person who receives it. Since both come after the body, a plain cut at the end of the finished string damages exactly the wrong part. A caller could shorten the body before calling, but it would then have to know the separators and the divider, which are this object's business.

So the limit belongs here, as an optional `maxLength` parameter on `assembleDisplayText` and `assembleFromParts`. Its default is `Int.MAX_VALUE`, which no string length can exceed, so a call without the argument always takes the path that returns the joined text as it is now. The coordinator and the style tab view both call into this object, and their calls keep compiling because the new parameter is last and has a default.

I considered shortening in `buildDisplayParts` instead, since that is where the body is first trimmed. It is the wrong level: the limit concerns the joined text, and the separators only exist once the parts are joined. The tab view also takes an `AiDisplayParts` and calls `assembleFromParts` itself, so a limit placed only in `buildDisplayParts` would probably miss that route. Keeping the joining code as a private `joinParts` and letting `assembleFromParts` call it lets me measure the real result instead of keeping a second formula for the separator lengths.

The calculation is then short. I join everything once, and if the text fits I return it. Otherwise the excess is the full length minus `maxLength`, and the body may keep its own length minus that excess. I measure the body after `trim()`, because `joinParts` only strips trailing newlines from it and trims the whole text at the end. If a caller passes a body with trailing spaces, the trimmed length is the smaller figure, so the body may end up slightly shorter than strictly necessary, but the result does not run past the limit on that account.

Take the body "Hello world", the link "u" and an empty command. Today the result is "Hello world", two newlines and "u", which is 14 characters, and there is no way to ask for fewer. With `maxLength` 10 the excess is 4, so the body may use 7 characters. One of those is reserved for the ellipsis, the first six characters are "Hello " with a trailing space, and that space is trimmed. The result is "Hello…", two newlines and "u", 9 characters in all. With `maxLength` 3 the body limit is 0, the body becomes empty, and the result is just "u" because an empty body adds no leading separators.

The cut itself needs some care. Promotional text often contains emoji, and many of them take two `Char` values, so a cut by index can leave half of one behind. If the last kept character is a high surrogate, I step back by one. For the body "Hi😀there" with no share info and `maxLength` 4, the first three characters would end in the middle of the emoji, so the cut moves back and the result is "Hi…". This protects surrogate pairs only; an emoji sequence built from several code points can still be cut between them, which I accept here. A lone ellipsis tells the reader nothing, so a limit of 1 or less, or a cut that keeps only whitespace, gives an empty body.

One outcome has to be stated plainly in the comments: the limit is not absolute. If the link and command do not fit on their own, the result is still longer than `maxLength`. Returning them whole is better than returning a broken command, and the caller can compare the length if it has a hard limit. The comment at the top of the file also describes what `assembleDisplayText` returns when nothing is checked, so it needs to mention the limit too.

Tests should pin down that both functions give the same text without the argument as before, and that a text exactly at the limit is untouched while one character less shortens the body. They should also cover the two examples above, the emoji case, an over-long link and command that come back complete, and the path without share info, which has to respect the limit as well.

@@ -2,7 +2,8 @@
  * Builds the display text for an AI recommendation: the trimmed body, then an optional link and an
  * optional command block. buildDisplayParts picks each piece according to the selection flags, and
  * assembleFromParts joins the pieces together. assembleDisplayText returns only the trimmed body
- * when there is no share info or nothing is checked.
+ * when there is no share info or nothing is checked. Both assemble functions accept a maximum length;
+ * only the body is shortened to meet it, never the link or the command.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -10,6 +11,9 @@
  * AI 推荐语展示文案拼装：正文、链接与口令。
  */
 object ShareAiPromoAiCopyAssembler {
+
+    /** Marks the place where a body was shortened. */
+    private const val ELLIPSIS = "…"
 
     data class AiDisplayParts(
         val body: String,
@@ -29,23 +33,42 @@
         return AiDisplayParts(body = body, link = link, command = command)
     }
 
+    /**
+     * Text longer than [maxLength] gets a shorter body, also when the body is all there is.
+     * See [assembleFromParts] for the case where the link and the command do not fit.
+     */
     fun assembleDisplayText(
         aiText: String,
         selection: ShareAiPromoAiLinkSelection,
         shareInfoRes: ShareAiGenerateShareInfoRes?,
         useH5Link: Boolean,
+        maxLength: Int = Int.MAX_VALUE,
     ): String {
         if (shareInfoRes == null || !selection.hasAnyChecked()) {
-            return aiText.trim()
+            return shortenBody(aiText.trim(), maxLength)
         }
-        return assembleFromParts(buildDisplayParts(aiText, selection, shareInfoRes, useH5Link))
+        val parts = buildDisplayParts(aiText, selection, shareInfoRes, useH5Link)
+        return assembleFromParts(parts, maxLength)
     }
 
     /**
      * For example, body "Hi\n", link " u " and command "c" give
      * "Hi\n\nu\n------------------------\nc". An empty body adds no leading separators.
+     *
+     * A result longer than [maxLength] gets a shorter body. The link and the command are never cut,
+     * so the result is still longer than [maxLength] when those two do not fit on their own.
      */
-    fun assembleFromParts(parts: AiDisplayParts): String = buildString {
+    fun assembleFromParts(parts: AiDisplayParts, maxLength: Int = Int.MAX_VALUE): String {
+        val fullText = joinParts(parts)
+        if (fullText.length <= maxLength) {
+            return fullText
+        }
+        val body = parts.body.trim()
+        val bodyLimit = body.length - (fullText.length - maxLength)
+        return joinParts(parts.copy(body = shortenBody(body, bodyLimit)))
+    }
+
+    private fun joinParts(parts: AiDisplayParts): String = buildString {
         append(parts.body.trimEnd('\n'))
         if (parts.link.isNotEmpty()) {
             if (isNotEmpty()) {
@@ -62,6 +85,25 @@
             append(parts.command)
         }
     }.trim()
+
+    /**
+     * Cuts the end of [body] so that it fits [limit] including the ellipsis, without splitting a
+     * surrogate pair. Returns an empty string when no text would be left in front of the ellipsis.
+     */
+    private fun shortenBody(body: String, limit: Int): String {
+        if (body.length <= limit) {
+            return body
+        }
+        if (limit <= ELLIPSIS.length) {
+            return ""
+        }
+        var end = limit - ELLIPSIS.length
+        if (body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val kept = body.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
 
     fun resolveLinkUrl(
         shareInfoRes: ShareAiGenerateShareInfoRes?,
